The comeback message can style the wrong words. If the wording of the bold piece or of the link also occurs earlier in the message, that earlier occurrence becomes bold or tappable, and the intended piece stays plain. Translations make such repeats easy. An empty piece is also handled badly: it leaves a stray space in the sentence, and an empty link still gets a tap target.

Each style should land on its own piece, whatever the other pieces say. Empty pieces should leave no extra space, and an empty link should not be tappable. Messages with distinct, non-empty pieces must look and behave as they do today.

`bindComebackText` joins four strings with spaces and then has to find two of them again in order to style them. It does that with `spannableString.indexOf(bold)` and `spannableString.indexOf(semiBold)`, and `indexOf` returns the first match in the whole text. That match is the right one only if no earlier part of the sentence contains the same characters. The pieces are string resources, so whether this holds depends on the wording of each language, and nothing in the code enforces it.

Take the pieces "Come back", "back", "or" and "stay". The joined text is "Come back back or stay". Today `indexOf("back")` gives 5, so the bold range is 5 to 9, which is the second word of the first piece. The actual bold piece starts at 10 and ends at 14, and it stays plain. If the link piece were also "back", its color, typeface and click span would land on 5 to 9 too, so the user would tap a word in the opening phrase while the link at the end of the sentence did nothing.

The cause is that the positions are known at the moment of joining and are then thrown away. Searching from a later offset, for example looking for `semiBold` only after the bold range, would narrow the problem but not remove it, because the middle piece could still contain the link wording. `lastIndexOf` would suit the link, which comes last, but not the bold piece, because later pieces may repeat it. Recording where each piece starts while the text is being built needs no search at all, so repeated wording stops mattering.

I therefore build the text in a `StringBuilder` through a small private helper, `appendPiece`, which appends one piece and returns its start index. The bold and link starts come straight from those calls, and the ends stay as they are, start plus length. For the example above the bold start becomes 10 and the end 14, and a link piece "stay" starts at 18 and ends at 22. With distinct pieces such as "A", "B", "C" and "D" the text is still "A B C D", with bold at 2 and the link at 6, the same values that `indexOf` finds today.

The helper is also the natural place to deal with an empty piece. A translator may well leave one empty when the word order of a language needs fewer fragments. Today "A", "B", "" and "D" give "A B  D", with two spaces between B and D. With the helper the separating space is added only when the piece has content and something already precedes it, so the result is "A B D" and the link starts at 4. An empty first piece no longer leaves a leading space either.

An empty link needs one more step. `indexOf("")` returns 0, so today the click span is set on the range 0 to 0. A zero-length color or typeface span has no characters to style, but `LinkMovementMethod` looks up click spans at the tapped offset, so a tap at the very start of the message can probably still trigger the zero-length one. With recorded offsets that span would merely move to the end of the text, so I set the click span only when `semiBold` is not empty. The other spans can stay unconditional, because an empty range gives them nothing to draw.

Two classes, `ResumeLinkSpan` and `SupportLinkSpan`, hold a `ComebackTextBinder`. The only new member is private and `bindComebackText` keeps its signature, so they should need no change. The comments that describe the joining and the `indexOf` search do have to be corrected, including the class description at the top.

A test should bind the message with a bold wording that also occurs in the first piece, and check the range of the `StyleSpan`. It should do the same for the link with its wording repeated in the middle piece, checking all three spans. Further cases are an empty middle piece, which must give single spaces, an empty link, which must leave no `ClickableSpan` in the text, and four distinct pieces as the baseline.

@@ -1,6 +1,7 @@
 /*
  * Builds the styled comeback message for a DeleteProfileDialog's text view. Four string resources
- * are joined with spaces, and one piece is set bold. The last piece becomes a colored,
+ * are joined with spaces, leaving out empty ones, and one piece is set bold. The last piece,
+ * unless it is empty, becomes a colored,
  * medium-weight tap target that opens the comeback screen through the fragment's
  * transitionManager. setMessage instead replaces the text with one plain resource string. The
  * fragment is public so span classes holding this binder can reach its navigation.
@@ -36,17 +37,30 @@
         tvText.text = context.getString(stringId)
     }
 
+    // Appends a piece, after a single space if there is text before it, and returns the index
+    // where the piece starts. An empty piece adds nothing, not even the space.
+    private fun StringBuilder.appendPiece(piece: String): Int {
+        if (piece.isNotEmpty() && isNotEmpty()) {
+            append(' ')
+        }
+        val startIndex = length
+        append(piece)
+        return startIndex
+    }
+
     fun bindComebackText() {
         val firstPart = context.getString(R.string.delete_profile_reason_found_comeback_text_2_1)
         val bold = context.getString(R.string.delete_profile_reason_found_comeback_text_2_2_bold)
         val middlePart = context.getString(R.string.delete_profile_reason_found_comeback_text_2_3)
         val semiBold = context.getString(R.string.delete_profile_reason_found_comeback_text_2_4_link)
-        // With pieces "A", "B", "C" and "D", the result is "A B C D"; the span ranges below come
-        // from searching this joined string.
-        val text = firstPart + " " +
-                bold + " " +
-                middlePart +
-                " " + semiBold
+        // With pieces "A", "B", "C" and "D", the result is "A B C D". The span starts are taken
+        // while joining, so wording that repeats in another piece cannot move them.
+        val joined = StringBuilder()
+        joined.appendPiece(firstPart)
+        val startIndexBold = joined.appendPiece(bold)
+        joined.appendPiece(middlePart)
+        val startIndexSemiBold = joined.appendPiece(semiBold)
+        val text = joined.toString()
 
         val borderColor = context.getColor(R.color.tabor_base_link_color)
 
@@ -63,14 +77,10 @@
         }
 
         val spannableString = SpannableString(text)
-        // indexOf returns the first match, so the bold range covers the first place the bold
-        // string appears in the joined text; the end is the start plus the length and is
-        // exclusive.
-        val startIndexBold = spannableString.indexOf(bold)
+        // The end of a range is the start plus the length and is exclusive.
         val endIndexBold = startIndexBold + bold.length
         spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndexBold, endIndexBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val startIndexSemiBold = spannableString.indexOf(semiBold)
         val endIndexSemiBold = startIndexSemiBold + semiBold.length
         spannableString.setSpan(
             ForegroundColorSpan(borderColor),
@@ -85,12 +95,15 @@
             endIndexSemiBold,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            comebackLinkSpan,
-            startIndexSemiBold,
-            endIndexSemiBold,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A click span on an empty range could still be found by a tap at that position.
+        if (semiBold.isNotEmpty()) {
+            spannableString.setSpan(
+                comebackLinkSpan,
+                startIndexSemiBold,
+                endIndexSemiBold,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         tvText.text = spannableString
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so the
